The extras that the player gets with a video keep only one sport, one event and one competition, always the first, and only the last text rating and last image rating. For a broadcast that spans two competitions or carries ratings from several systems, the other values are lost in mapping, and nothing shows that there were more. A caller should be able to ask, for a single mapping, for the complete sport, event and competition names and the complete rating texts and image URLs. Existing callers, and every existing extras field, must stay exactly as they are.

The analytics part of the extras flattens lists into single values. SPORT_NAME is `video.sports.firstOrNull()?.name ?: ""`, and EVENT_NAME and COMPETITION_NAME are built the same way from `video.events` and `video.competitions`. Whatever sits at index 1 or later never reaches the player. The model already holds the full list, so the loss happens purely in this mapping.

Ratings lose data in the opposite direction. The comment on `buildRatingsMap` states the rule: later ratings overwrite earlier ones under the same key, so only the last text rating and the last image rating with a non-null url survive. A video rated by two systems therefore keeps one of them, and which one depends on the order of the list. A consumer of the extras cannot tell that a second rating existed.

Take a video with the sports "Basketball" and "Baseball" and two text ratings, "TV-14" and then "PG". Today SPORT_NAME is "Basketball" and the only rating text is "PG". With the full lists requested, those two values stay the same, and the extras also hold ALL_SPORT_NAMES with ["Basketball", "Baseball"] and ALL_RATING_TEXTS with ["TV-14", "PG"].

The existing keys have to keep their meaning. Turning SPORT_NAME into a list, or into a joined string, would change the value that a reader of that key gets, and such readers probably expect a plain string. Joining also needs a separator that no name contains, which I cannot guarantee. So the complete values go under keys of their own, next to the single ones.

I also do not want to add those keys to every mapping. The extras may well be passed on to analytics code that forwards whatever it finds, and five new entries appearing there unasked would be a change that nobody chose. A flag on `toContentMetadata`, `includeAllValues`, defaulting to false, leaves the default result alone and makes the larger map a decision of the caller.

The flag could instead sit on the constructor. However, the mapper is registered as a single shared instance through `PlayerVideoMapper()`, and both the metadata repository and the player view model call `toContentMetadata`. A constructor option would switch both of them at once, while a parameter lets one ask for the lists and the other not. Another mutable property in the companion, beside `lastPlayerState`, would be worse still, because every instance shares it and any mapping could pick up a setting meant for another.

The calls that exist today pass only the video, and with the default value they still compile and still take the branch that returns `buildAnalyticsMap(param)` by itself. The view model calls `copy` on the result, and that keeps working because the return type is still `ContentMetadata`. The flag has no influence on the playback type either: `lastPlayerState` is copied and reset at the top of the function whatever the flag says.

The lists come from a separate helper, `buildAllValuesMap`, rather than from extra entries inside the analytics map. That keeps `buildAnalyticsMap` free of conditions, and `toContentMetadata` simply adds the second map when it is wanted. None of the five new keys matches one of the single-value keys they complement, so the addition does not replace any of those. I leave the overwrite rule in `buildRatingsMap` as it is and only point its comment to the helper that keeps everything.

Null entries need a clear rule. For names I use `mapNotNull`, so an entry without a name is skipped instead of becoming an empty string in the middle of a list. This has one visible consequence. If the first sport has a null name and the second is "Tennis", SPORT_NAME is "" as it is today, while ALL_SPORT_NAMES is ["Tennis"]. I think that is right, because the list is meant to hold the names that exist, but it means a reader must not assume that the first list element equals SPORT_NAME.

Ratings follow the same idea. Text ratings are selected with `filterIsInstance<Rating.TextRating>()` and image ratings with `filterIsInstance<Rating.ImageRating>()`, and an image without a url is dropped, which matches the existing rule for the single image key. Descriptor ratings add nothing to the ratings map today and are not selected here either. The two rating lists are independent, so index 0 in one says nothing about index 0 in the other. Duplicates stay, since removing them would hide something that the video really contains.

A video without sports, events, competitions or ratings gives five empty lists, not missing keys. A consumer that asked for the lists can then look a key up without handling its absence, and an empty list states plainly that there is nothing. That is clearer than SPORT_NAME, where "" can mean either no sport at all or a first sport without a name.

Whoever requests the lists has to read them back by key, so the five names become public constants in the companion, from `EXTRA_ALL_SPORT_NAMES` to `EXTRA_ALL_RATING_IMAGE_URLS`. A mistyped key in a `Map<String, Any>` lookup only yields null at run time, whereas a mistyped constant does not compile. I do not convert the existing literal keys to constants, because that would touch many lines without serving this need. The header comment also has to mention the optional lists, since it describes what the extras contain.

Tests should pin down both branches. Without the flag, a video with two sports and two text ratings must give extras with none of the five new keys, with the first sport under SPORT_NAME and the last text as the rating. With the flag, the same video must give the same single values plus both full lists in their original order. Further cases worth having are a null name in front of a real one, an image rating with a null url, and a video with no entries at all, which must give five empty lists. A last case should set `lastPlayerState`, map with the flag on, and check that the type is applied once and then reset to UNKNOWN.

@@ -1,9 +1,11 @@
 /*
  * Converts a Video into the ContentMetadata the player uses, and maps broadcast types to stream
  * modes. toContentMetadata picks either the channel id or the video id, chooses the initial stream
- * mode, and attaches an extras map of analytics fields plus rating fields. The companion's
- * lastPlayerState is read once per mapping and then reset to UNKNOWN. A playback type set before a
- * call therefore applies only to the next mapped video.
+ * mode, and attaches an extras map of analytics fields plus rating fields. Most callers need one
+ * sport, event, competition and rating; a caller that needs all of them can ask for the full lists,
+ * which are then added to the extras under keys of their own. The companion's lastPlayerState is
+ * read once per mapping and then reset to UNKNOWN. A playback type set before a call therefore
+ * applies only to the next mapped video.
  */
 package com.veltavo.tve.player.mapper
 
@@ -34,6 +36,7 @@
             "CHANNEL_NAME" to (video.channel?.name ?: ""),
             "CHANNEL_ANALYTICS_ID" to (video.channel?.analyticsId ?: ""),
             "VIDEO_DURATION_MILLISECS" to (video.videoDuration?.toLong() ?: 0L),
+            // These three names hold the first entry only. buildAllValuesMap has the full lists.
             "SPORT_NAME" to (video.sports.firstOrNull()?.name ?: ""),
             "EVENT_NAME" to (video.events.firstOrNull()?.name ?: ""),
             "COMPETITION_NAME" to (video.competitions.firstOrNull()?.name ?: ""),
@@ -60,7 +63,7 @@
     /**
      * Later ratings overwrite earlier ones under the same key. Only the last image rating with a
      * non-null url and the last text rating are kept. Descriptor ratings add nothing, so an empty
-     * list gives an empty map.
+     * list gives an empty map. buildAllValuesMap keeps every text and every non-null url.
      */
     private fun buildRatingsMap(ratings: List<Rating>): Map<String, String> {
         val ratingsMap = mutableMapOf<String, String>()
@@ -79,6 +82,28 @@
     }
 
     /**
+     * The full lists behind the keys that hold a single value: SPORT_NAME, EVENT_NAME,
+     * COMPETITION_NAME, EPISODE_RATING_TEXT and EPISODE_RATING_IMAGE_URL. Each list follows the
+     * order of the video and keeps duplicates. Null names and image ratings with a null url are
+     * skipped, so a list can be empty, but its key is always present.
+     */
+    private fun buildAllValuesMap(video: Video): Map<String, Any> {
+        val ratingTexts = video.ratings
+            .filterIsInstance<Rating.TextRating>()
+            .map { it.text }
+        val ratingImageUrls = video.ratings
+            .filterIsInstance<Rating.ImageRating>()
+            .mapNotNull { it.image.url }
+        return mapOf(
+            EXTRA_ALL_SPORT_NAMES to video.sports.mapNotNull { it.name },
+            EXTRA_ALL_EVENT_NAMES to video.events.mapNotNull { it.name },
+            EXTRA_ALL_COMPETITION_NAMES to video.competitions.mapNotNull { it.name },
+            EXTRA_ALL_RATING_TEXTS to ratingTexts,
+            EXTRA_ALL_RATING_IMAGE_URLS to ratingImageUrls
+        )
+    }
+
+    /**
      * Only OnNow and Live map to start-over modes; every other broadcast type falls back to Vod.
      */
     fun toStreamMode(broadcastType: BroadcastType) = when (broadcastType) {
@@ -87,7 +112,15 @@
         else -> StreamMode.Vod
     }
 
-    fun toContentMetadata(param: Video): ContentMetadata {
+    /**
+     * With includeAllValues set, the extras also hold every sport, event and competition name and
+     * every rating text and image url, as lists under the EXTRA_ALL_* keys. The single-value keys
+     * are the same either way. The flag applies to this call only.
+     */
+    fun toContentMetadata(
+        param: Video,
+        includeAllValues: Boolean = false
+    ): ContentMetadata {
         // The value is copied and then reset in the same call, so this video alone gets the
         // playback type set beforehand. Later calls get UNKNOWN until someone sets it again.
         val playerType = lastPlayerState
@@ -111,7 +144,11 @@
             episodeNumber = param.episodeNumber,
             heroImageUrl = param.images.firstOrNull()?.url ?: "",
             playbackType = playerType,
-            extras = buildAnalyticsMap(param)
+            extras = if (includeAllValues) {
+                buildAnalyticsMap(param) + buildAllValuesMap(param)
+            } else {
+                buildAnalyticsMap(param)
+            }
         )
     }
 
@@ -122,6 +159,16 @@
     companion object{
         // Playback type handed to the next mapped content, then reset.
         var lastPlayerState : PlaybackType = PlaybackType.UNKNOWN
+
+        // Extras keys that are present only when toContentMetadata is called with
+        // includeAllValues. Each one holds a list, which is empty if the video has no such value.
+        const val EXTRA_ALL_SPORT_NAMES = "ALL_SPORT_NAMES"
+        const val EXTRA_ALL_EVENT_NAMES = "ALL_EVENT_NAMES"
+        const val EXTRA_ALL_COMPETITION_NAMES = "ALL_COMPETITION_NAMES"
+
+        // The two rating lists are independent: equal positions do not mean the same rating.
+        const val EXTRA_ALL_RATING_TEXTS = "ALL_RATING_TEXTS"
+        const val EXTRA_ALL_RATING_IMAGE_URLS = "ALL_RATING_IMAGE_URLS"
     }
 
 }
